The module's record of posted notifications does not follow what the system shows. Entries are matched by id alone, so cancelling one tag's notification can forget another tag's entry when both share an id. Posting the same tag and id again keeps the old entry, so the weekly clean-up can remove a notification refreshed minutes ago. Cancelling with an empty tag also misses a notification posted untagged. The record should hold one entry per tag and id, timed from the latest post. A null or empty tag should mean untagged when cancelling and cleaning up, as it does when posting.

The system tells two notifications apart by tag and integer id together. postNotification respects that when it shows something, but the static notificationList uses a looser idea of identity. NotificationInfo.equals ignores the tag and compares only the string id, and both cancelNotification methods and clearRemoteMuteNotification depend on this by removing a probe built with an empty tag, a zero time and the id. List.remove takes out the first equal entry, so whichever entry with that id was posted earliest goes, regardless of which notification was cancelled.

That matters because ids are shared across tags in this program. The room mention classes post with a room-specific tag and one constant id, so several live notifications can differ by tag alone. For them the id is the part that says nothing, and the part that does distinguish them is the one the list throws away.

Take two entries with the id "mention", first tag "roomA" and then tag "roomB", and cancel "roomB". The system call removes the right notification, but the probe equals the "roomA" entry first and removes that. The list is left with "roomB", which is gone from the screen, while "roomA" is still showing and no longer tracked, so cancelOverTime never ages it out. With tag and id both compared, the same call drops the "roomB" entry and "roomA" stays tracked.

The second fault is in postNotification, which adds an entry on every post even when the pair is already listed. The system replaces the earlier notification in place, so the older entry then describes something that no longer exists, yet carries the tag and id of something that does. Suppose tag "roomA" and id "mention" are posted, then posted again eight days later, and cancelOverTime runs an hour after that. The old entry is 694800000 ms old, above the 604800000 limit, so the sweep cancels that tag and id and the hour-old notification disappears. If the new post takes the place of the old entry, the only age left is 3600000 ms and nothing is cancelled.

The third fault concerns the empty tag. postNotification treats a null or empty type as untagged, but the two-argument cancelNotification passes an empty type straight to the system, and cancelOverTime does the same with the stored tag. An empty string is a real tag to the platform and differs from null, so neither call reaches the untagged notification, yet both go on to remove a list entry. Turning an empty type into null just before the cancel call brings both into line with posting. Non-empty tags pass through as they are.

I considered keeping equals and simply adding the tag to it. That would work for the list, but every caller would still have to build a fake entry with a meaningless zero time to ask a question, and an equals that treats null and empty tags as the same is a surprising one to leave on a class. A plainly named comparison of tag and id, used by one routine that forgets an entry, says what is meant and gives the cancel methods and the post a single rule to share.

Dropping the equals override has one consequence that I want. Inside cancelOverTime, notificationList.remove(info) falls back to object identity, so the sweep removes exactly the entry it has just examined. Today the same call can remove a different entry that merely shares the id and sits earlier in the list. The loop walks a copy holding the same objects, so identity is enough there.

A map keyed by tag and id is the other obvious shape, and it would make replacement automatic. It needs a composite key type or a joined string with a separator that tags might contain, and it would alter every place that touches the list. The list probably stays short enough that a linear scan costs nothing worth noticing, so I keep the structure and correct the matching.

Replacing an entry is a removal followed by an addition, and the forgetting routine walks the list by index. cancelOverTime already holds a lock on notificationList while it sweeps, but the other writers do not take it. I use the same lock for the new compound steps and for the clear in cancelAll, because an index walk would fail if the list were emptied halfway through. The lock is reentrant, so postNotification can hold it while calling the routine that takes it again.

The replacement entry keeps notification.when as its start time, as now. If a caller posts the pair again with an older time, the entry takes that older time and may be swept sooner. I think that is right, since the notification on screen carries that same time and the list ought to describe it. I also keep comparing ids as strings and not by their hash codes; two different ids with one hash still collide in the system, but that is a separate and much rarer matter.

For callers, signatures and the normal effect of a cancel do not change. The visible differences are that a refreshed notification survives the sweep, that entries under other tags outlive a cancel, and that cancelling with an empty type now removes the untagged notification. A cancel whose tag matches nothing no longer discards an unrelated entry. clearRemoteMuteNotification asks for the untagged entry explicitly, which agrees with its cancel call carrying no tag.

Tests should pin down the sweep, since the list itself is private. One posts a pair with a time eight days back, posts it again with the current time, sweeps, and expects no cancel. Another posts two tags under one id with old times, cancels the second, sweeps, and expects the first to be cancelled. A third posts with an empty type and an old time and expects the sweep to cancel with a null tag, and a direct cancel with an empty type to do likewise.

@@ -215,17 +215,18 @@
 
 	/**
 	 * The tag must match the one used when posting: a notification posted untagged (null or empty
-	 * type) is not removed by cancelling with a non-empty tag. The list probe matches by id only,
-	 * so it removes the first entry with that id whatever its tag.
+	 * type) is not removed by cancelling with a non-empty tag. A null or empty type cancels the
+	 * untagged notification. Only the list entry with the same tag and id is forgotten, so
+	 * notifications that share the id under other tags stay tracked.
 	 */
 	protected void cancelNotification(String type, String id) {
 
 		// Cancel the notification
 		XLog.i(TAG, String.format("cancelNotification - Cancelling notification. Tag: %s, ID: %s", type, id));
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(type, id.hashCode());
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(tagOf(type), id.hashCode());
 
 		// Remove from notification list
-		notificationList.remove(new NotificationInfo("", 0, id));
+		forgetNotification(type, id);
 	}
 
 	/**
@@ -238,7 +239,30 @@
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id.hashCode());
 
 		// Remove from notification list
-		notificationList.remove(new NotificationInfo("", 0, id));
+		forgetNotification(null, id);
+	}
+
+	/**
+	 * Gives the tag the system knows a notification by. postNotification posts a null or empty
+	 * type untagged, and the system treats only a null tag as untagged.
+	 */
+	private static String tagOf(String type) {
+		return TextUtils.isEmpty(type) ? null : type;
+	}
+
+	/**
+	 * Drops what the list holds for this tag and id; entries with the same id under another tag
+	 * are left alone.
+	 */
+	private static void forgetNotification(String type, String id) {
+		synchronized (notificationList) {
+			// Walks backwards so that a removal does not shift the entries still to be checked.
+			for (int i = notificationList.size() - 1; i >= 0; --i) {
+				if (notificationList.get(i).matches(type, id)) {
+					notificationList.remove(i);
+				}
+			}
+		}
 	}
 
 	protected void createNotification(RenteraModel model,
@@ -575,7 +599,7 @@
 		notificationManager.cancel(NOTIFICATION_REMOTE_MUTE.hashCode());
 
 		// Remove from notification list
-		notificationList.remove(new NotificationInfo("", 0, NOTIFICATION_REMOTE_MUTE));
+		forgetNotification(null, NOTIFICATION_REMOTE_MUTE);
 	}
 
 	public void postNotification(final String type, final String id, final Notification notification) {
@@ -588,12 +612,16 @@
 		// Create NotificationInfo
 		final NotificationInfo info = new NotificationInfo(type, notification.when, id);
 
-		// Add this in notifications to keep up with whose take time
-		notificationList.add(info);
+		// Add this in notifications to keep up with whose take time. The system shows only the
+		// latest post for a tag and id, so an earlier entry for the same pair is replaced.
+		synchronized (notificationList) {
+			forgetNotification(type, id);
+			notificationList.add(info);
+		}
 
 		// The list entry, added just above with notification.when as its start time, exists before
 		// the notification is shown. notify runs later on the handler's Looper thread, after this
-		// method has returned. Each post adds an entry, even for an id already listed.
+		// method has returned.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -633,7 +661,9 @@
 		notificationManager.cancelAll();
 
 		// The tracked list is cleared too, leaving cancelOverTime nothing to age.
-		notificationList.clear();
+		synchronized (notificationList) {
+			notificationList.clear();
+		}
 	}
 
 	public void cancelOverTime() {
@@ -649,12 +679,12 @@
 				if ((time - info.getStartedTime()) > 604800000L) {
 					// 604800000 ms is 7 × 24 × 3600 × 1000. An entry whose start time is eight
 					// days back is 691200000 ms old and gets cancelled, while one six days old
-					// stays. The stored tag is used as given, so a null tag cancels the untagged
-					// notification.
+					// stays. A null or empty stored tag cancels the untagged notification, as that
+					// is how it was posted.
 					XLog.i(TAG, String.format("cancelOverTime - Cancelling notification. Tag: %s", info.getTag()));
-					notificationManager.cancel(info.getTag(), info.getNotificationId().hashCode());
-
-					// Remove from notification list
+					notificationManager.cancel(tagOf(info.getTag()), info.getNotificationId().hashCode());
+
+					// Remove exactly this entry from notification list
 					notificationList.remove(info);
 				}
 			}
@@ -750,11 +780,13 @@
 			this.tag = tag;
 		}
 
-		@Override
-		public boolean equals(Object o) {
-			// Equality ignores tag and time and compares ids null-safely, so a probe built with
-			// only the id finds a listed entry.
-			return o instanceof NotificationInfo && TextUtils.equals(((NotificationInfo) o).notificationId, this.notificationId);
+		/**
+		 * The system tells notifications apart by tag and id together, so both have to agree here.
+		 * A null and an empty tag both mean untagged, and the start time plays no part.
+		 */
+		public boolean matches(String type, String id) {
+			return TextUtils.equals(tagOf(this.tag), tagOf(type))
+					&& TextUtils.equals(this.notificationId, id);
 		}
 	}
 
